Leaving the player and coming back loses the viewer's place. A single video restarts from the beginning and a playlist goes back to its first item, even after a quick switch to another app. If the activity is recreated, a paused video also starts playing again by itself.

Returning to a single item or a playlist should continue at the same item and position, playing or paused as it was left, and this should also hold when the system recreates the activity. Live streams should keep joining at their default position, and podcast playback through the service should behave as it does now.

The local player is short-lived by design: onStop calls releasePlayer for anything that is not a podcast, and the next start builds a fresh one. So whatever should survive a stop has to be carried by the activity. Today only one thing is carried, the playWhenReady flag. releasePlayer does evaluate player!!.currentWindowIndex, but as a bare expression whose value goes nowhere, and it never asks for the position at all.

Even if those values were kept, loadMedia would ignore them. All three of its branches call prepare with true as the second argument, which is the reset-position parameter. The comment above the live branch says so outright: a stop and start plays from the default position rather than where it left off. For a live stream that is right. For a film or a playlist it is the loss the task describes.

Take a playlist of three items, with the viewer 95000 ms into the second one when they press home. At present the window index 1 is read and dropped, the new player gets prepare(concatenatingMediaSource, true, false), and playback begins at item 0, position 0. What I want is currentWindow at 1 and playbackPosition at 95000 after the stop, then seekTo(1, 95000) followed by prepare with false as its second argument on the next start.

The second half of the problem is recreation. The fields live in the activity instance, so a new instance starts with currentWindow at 0 and playWhenReady at true. A single video paused at 30000 ms therefore comes back at the beginning and starts playing unasked. With saved state, the new instance reads 0, 30000 and false from the bundle before its player exists, and the video comes back paused at that point.

I keep the existing currentWindow field, since it is evidently meant for this, and add playbackPosition beside it with C.TIME_UNSET meaning that there is nothing to resume. Zero would not serve as that marker, because zero is a real position. With the unset value, a first launch still prepares with reset true and so still honours whatever default start the stream declares. The podcast path must keep currentWindow at 0, because the podcast check in onCreate indexes the list with it, so neither saving nor restoring touches it when isPodcast is set.

Saving has an ordering trap. Before Android P, onSaveInstanceState comes ahead of onStop, so the local player is still alive and the fields are stale. From P on it comes after onStop, when the player is already released. I want one function, rememberPlaybackState, that copies from the player if there is one and otherwise leaves the fields alone. Both onSaveInstanceState and releasePlayer call it, and either order then gives the same result.

That only works if a released player is no longer reachable, so releasePlayer sets player to null at the end. Today the field keeps pointing at the released object. The consequence I need to handle is the audio focus callback, which uses player!!.volume. Focus is abandoned before the release, so a late gain is unlikely, but a stray callback on a null field would crash where today it merely touches a dead player. A safe call there removes the risk and keeps the 0.8 volume for a live player.

There is also the case of a stop that comes before anything has loaded. The timeline is then empty, and the player's own figures say nothing useful about the viewer's place. In that case I update only the play flag and leave the window and position as they were. Someone resuming at 95000 who leaves again during a slow load keeps 95000, and a first launch interrupted early stays unset instead of being pinned to zero.

Live streams are kept out by the same early return: with isLive set, playbackPosition never leaves C.TIME_UNSET, so loadMedia prepares with reset true exactly as now. Remembering a spot in a live window would be wrong, since the window has moved on by the time the viewer is back. The play flag still carries over for live, as it already does between a stop and a start.

I also want to change how loading starts. Today a fresh player set to true triggers the idle callback, which calls loadMedia, while a saved false needs a separate call in initializePlayer because no callback comes. With a seek now tied to loading, I prefer that it happens once per player, in one visible place. If an idle state ever arrived later, the callback would seek back to a position remembered at the previous stop. So initializePlayer calls loadMedia unconditionally, and the idle branch stops loading.

The idle branch itself has to stay. If I dropped it, idle would fall into the else case and hide the spinner, which it does not do now. An idle state after an error already loads nothing, because of the playerError check, and with no loading in that branch this remains true without the check. The order of setting playWhenReady first and preparing second is also unchanged for both a playing and a paused start.

An alternative is to keep the player alive across onStop and only pause it. That avoids the reload, but it holds decoders and network buffers in the background and still loses everything on recreation, so the saved state would be needed anyway. Storing progress in the database is the other direction, but that is about resuming across launches, a different promise from the one asked for. A fresh launch of the activity should still begin at the start, and both the video list and the media view model open it through an ordinary intent with no new extra required.

In loadMedia, choosing the source and starting playback become two steps, so that the seek and the prepare call are written once for all three kinds. The order of the checks stays live, then playlist, then single item, and the intent data and playlist extra are read with the same non-null assertions. The saved window index is meaningful only if the playlist yields the same windows after recreation. The intent is the same, so it should, though I rely on the concatenation being built identically each time.

A test should pin down the playlist case across stop and start, expecting window 1 and 95000, and a paused single item through activity recreation, expecting 30000 and no playback. It should check that a live launch prepares with a position reset after a stop, and that a stop before the timeline arrives keeps an earlier position. Both save orders deserve a run, on a version before P and on P or later. The existing podcast test goes through onBackPressed, which needs no change here, and it should keep passing untouched.

@@ -2,8 +2,10 @@
  * Plays video or audio full-screen with ExoPlayer, choosing one of two paths from the launching
  * intent. Podcast launches bind to ExoPlayerService in onStart and attach the service's player to
  * the PlayerView. Other launches build a local SimpleExoPlayer in onStart and release it in
- * onStop. The local player gets its media through the idle-state callback, which calls loadMedia
- * to build a live HLS source, a playlist concatenation or a single HLS source from the intent. One
+ * onStop. initializePlayer calls loadMedia, which builds a live HLS source, a playlist
+ * concatenation or a single HLS source from the intent. Playlists and single items continue at
+ * the item and position they had when the player was released, also after the activity has been
+ * recreated, while live streams always join at their default position. One
  * ComponentListener shows and hides the spinner, requests audio focus and finishes the activity
  * when playback ends, and local "close" and "pause" broadcasts let other components act on it too.
  */
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioListener
@@ -55,7 +58,19 @@
 
 class ExoPlayerActivtiy : AppCompatActivity(), PlayerControlView.VisibilityListener {
     /**
-     * Null until onStart. On the podcast path it is the service's player, so this activity only
+     * Keys of the instance state that carries the local player's place over to a recreated
+     * activity.
+     */
+    private companion object {
+        const val STATE_WINDOW = "state_window"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
+
+    /**
+     * Null until onStart, and on the local path null again once onStop has released it, so a
+     * non-null local player can always be asked for its position.
+     * On the podcast path it is the service's player, so this activity only
      * detaches from it and never releases it.
      */
     private var player: SimpleExoPlayer? = null
@@ -85,9 +100,19 @@
     private var podcastType: String? = null
     private val tag = ExoPlayerActivtiy::class.java.simpleName
     /**
-     * Stays 0 here, so the podcast check in onCreate reads the first playlist entry.
+     * The playlist item the local player resumes at. It is only used together with
+     * playbackPosition. The podcast path never changes it, so the podcast check in onCreate reads
+     * the first playlist entry.
      */
     private var currentWindow = 0
+    /**
+     * Position in milliseconds inside currentWindow. C.TIME_UNSET means that there is nothing to
+     * resume and the media starts at its default position, which is always so for live streams.
+     */
+    private var playbackPosition = C.TIME_UNSET
+    /**
+     * Whether the next local player starts playing or paused. True on a fresh launch.
+     */
     private var playWhenReady = true
     /**
      * Replaced in onCreate by the "video_playlist" extra, which becomes null if the extra is
@@ -183,6 +208,8 @@
         isPlayList = intent.getBooleanExtra("isPlaylist", false)
         isPodcast = intent.getBooleanExtra("isPodcast", false)
         podcastType = intent.getStringExtra("podcastType")
+        // Comes after the flags above, because a podcast launch has nothing of its own to restore.
+        restorePlaybackState(savedInstanceState)
         medias = intent.getParcelableArrayListExtra("video_playlist")
         // A podcast launch reads the first entry, so it needs a non-empty "video_playlist" extra
         // or this line throws.
@@ -321,6 +348,22 @@
         }
     }
 
+    /**
+     * Before P this runs ahead of onStop, so the local player still exists and is asked for its
+     * place here. From P on it runs after onStop, when releasePlayer has already filled the
+     * fields and rememberPlaybackState leaves them alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The service keeps the place of a podcast, so only local playback is saved.
+        if (!isPodcast){
+            rememberPlaybackState()
+            outState.putInt(STATE_WINDOW, currentWindow)
+            outState.putLong(STATE_POSITION, playbackPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Podcast playback is left running in the service while the activity is stopped.
@@ -330,9 +373,9 @@
     }
 
     /**
-     * playWhenReady starts as true and is reassigned in releasePlayer. Each new player built on
-     * onStart gets the value saved at the previous stop. A saved false is no change for the new
-     * player, so no idle callback comes and the media is loaded here.
+     * Each new player built on onStart gets the play flag, item and position remembered at the
+     * previous stop, or restored from the instance state when the activity was recreated. The
+     * media is loaded here once per player, whether it starts playing or paused.
      */
     private fun initializePlayer() {
         // Adaptive selection lets the player switch between HLS variants as bandwidth changes.
@@ -344,48 +387,88 @@
         player!!.addAudioListener(componentListener)
         val spvi = findViewById<PlayerView>(R.id.playerView)
         spvi.player = player
-        // For a fresh player, setting true fires the idle-state callback, which calls loadMedia.
         player!!.playWhenReady = playWhenReady
-        if (!playWhenReady) loadMedia()
-    }
-
-    /**
-     * Called from the idle-state callback for non-podcast playback, or from initializePlayer when
-     * the player starts paused. Live and single items read intent.data, which throws here if absent.
+        loadMedia()
+    }
+
+    /**
+     * Called from initializePlayer for non-podcast playback. It prepares the player with the media
+     * of the intent, at the remembered place if there is one.
      */
     private fun loadMedia() {
+        val mediaSource = buildIntentMediaSource()
+        val hasPlace = playbackPosition != C.TIME_UNSET
+        // The player has no timeline yet, so it holds on to this seek until the media is known.
+        if (hasPlace) {
+            player!!.seekTo(currentWindow, playbackPosition)
+        }
+        // Resetting the position here would throw the seek away, so it is reset only when there is
+        // no place to return to. Live streams never have one.
+        player!!.prepare(mediaSource, !hasPlace, false)
+        // Sets the same listener again as onCreate does.
+        val spvi = findViewById<PlayerView>(R.id.playerView)
+        spvi.setControllerVisibilityListener(this)
+    }
+
+    /**
+     * Chooses the source from the launch flags. Live and single items read intent.data, which
+     * throws here if absent.
+     */
+    private fun buildIntentMediaSource(): MediaSource {
         if (isLive) {
             val uri = intent.data
-            val mediaSource = buildUniqueMediaSource(uri!!)
-            // Each prepare call resets the position, so a stop and start plays from the default
-            // position rather than where it left off.
-            player!!.prepare(mediaSource, true, false)
+            return buildUniqueMediaSource(uri!!)
         } else if (isPlayList) {
             // The same "video_playlist" extra is read here with element type VodElement. onCreate
             // reads it as Media.
             val medias: ArrayList<VodElement> = intent.getParcelableArrayListExtra<VodElement>("video_playlist")!!
-            val concatenatingMediaSource = buildConcatenationMediaSource(medias)
-            player!!.prepare(concatenatingMediaSource, true, false)
+            return buildConcatenationMediaSource(medias)
         } else {
             val uri = intent.data
-            val mediaSource = buildMediaSource(uri!!)
-            player!!.prepare(mediaSource, true, false)
-        }
-        // Sets the same listener again as onCreate does.
-        val spvi = findViewById<PlayerView>(R.id.playerView)
-        spvi.setControllerVisibilityListener(this)
+            return buildMediaSource(uri!!)
+        }
+    }
+
+    /**
+     * Copies the play flag, item and position out of the local player. Without a player the
+     * fields keep what the last release put there.
+     */
+    private fun rememberPlaybackState() {
+        val current = player ?: return
+        playWhenReady = current.playWhenReady
+        // A live stream has moved on by the time the user is back, so its place is not kept. With
+        // an empty timeline nothing has loaded yet, and the place remembered earlier still holds.
+        if (isLive || current.currentTimeline.isEmpty) {
+            return
+        }
+        currentWindow = current.currentWindowIndex
+        playbackPosition = maxOf(0L, current.currentPosition)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh launch the bundle is null and the fields keep
+     * their defaults.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || isPodcast) {
+            return
+        }
+        currentWindow = savedInstanceState.getInt(STATE_WINDOW, currentWindow)
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     private fun releasePlayer() {
-        player!!.currentWindowIndex
-        // Saved so the next initializePlayer starts playing or paused as the user left it.
-        playWhenReady = player!!.playWhenReady
+        // Saved so the next initializePlayer goes on where the user left, playing or paused.
+        rememberPlaybackState()
         player!!.removeListener(componentListener)
         player!!.removeAudioListener(componentListener)
         player!!.removeVideoListener(componentListener)
         @Suppress("DEPRECATION")
         audioManager!!.abandonAudioFocus(componentListener)
         player!!.release()
+        // A released player must not be asked for its place by a later onSaveInstanceState.
+        player = null
     }
 
     /**
@@ -461,16 +544,14 @@
          * The first parameter is the player's playWhenReady flag, not whether playback is running.
          */
         override fun onPlayerStateChanged(playing: Boolean, playbackState: Int) {
-            // An idle state on a non-podcast player triggers loading, which is how the local
-            // player gets its first media; an idle state after an error loads nothing, so a stream
-            // that fails is not loaded again and again. An ended state closes the activity. Any
-            // state besides idle, buffering and ended hides the spinner.
+            // An ended state closes the activity. Any state besides idle, buffering and ended
+            // hides the spinner.
             when (playbackState) {
                 // idle
                 Player.STATE_IDLE -> {
-                    if (!isPodcast && player!!.playerError == null){
-                        loadMedia()
-                    }
+                    // Nothing is loaded from here. initializePlayer loads the media once per
+                    // player, so a stream that fails is not loaded again and again, and a later
+                    // idle state cannot seek back to an old place. The spinner stays as it is.
                 }
 
                 // buffering
@@ -515,7 +596,8 @@
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN ->
-                    player!!.volume = 0.8f
+                    // The local player is null once it is released, and a late gain is ignored.
+                    player?.volume = 0.8f
 
             }
         }
